A choose expression that leaves out its type, its otherwise block or the value inside otherwise is not reported as a rule problem today. Reading it can end in a bare NullPointerException, which tells the rule author nothing about what to correct. A when block lacking its condition also fails when asked for its type. We want each of these omissions to come out of validation as an ordinary missing-setting problem on the element concerned, with every missing part reported together. Complete choose expressions must read, validate and evaluate exactly as they do now.

The trouble starts in the way the choose reads its own XML. It asks for the type element and immediately calls firstChildElement on the result. getChild can return null for an absent element, as the null check on the test element a few lines further down shows, so a choose without a type dies with a NullPointerException while it is still being read. Validation, the stage meant to tell authors about such mistakes, never gets a turn.

The otherwise block has a similar gap with a less certain landing point. The present code always creates an Otherwise and passes readChildXml whatever getChild returned, null included. The parser probably dereferences that null. Even if it tolerates it, the result is an Otherwise that was never properly read, and nothing in the choose's own validation step says that the element is absent. The value inside otherwise follows the same pattern: a Value is always built, and a null element goes to the parser.

The cause is the same each time. Reading treats these elements as guaranteed, and validate has no notion that they might be absent. I want reading to record absence by leaving the field null, and validation to turn that null into a problem. createMissingSettingProblem already exists for this purpose and is probably how a when block reports its own missing parts, so authors see a familiar kind of message.

I could throw a descriptive exception from readExpressionXML instead. That improves the text, but it stops at the first omission, and an author who forgets both the type and the otherwise has to fix and reload twice. Collecting problems suits the existing validate method, which already adds to a ValidationProblemCollection and records type resolution failures there without aborting.

Another option is to keep creating an empty Otherwise when the element is missing and let it complain about its value. I reject that because the message would be misleading: the author would hear about a missing value inside a block that was never written. Leaving otherwiseStatement null lets the choose name the element that is really absent, and only an otherwise that exists without a value reports the value.

A choose with no children at all is the most instructive input. Today typeElement is null and the call to firstChildElement throws. If I guard only that line, the next failure is waiting: the list of when statements is sized with the child count minus one, which is 0 - 1 = -1, and ArrayList rejects a negative capacity with an IllegalArgumentException. So the subtraction has to go as well. The plain child count gives 0 here, and validation then reports both the type and the otherwise.

Dropping the subtraction costs nothing for complete expressions. The number is only an initial capacity, so a choose with five children asks for room for five entries where it used to ask for four. The contents of the list and the order of the when statements do not depend on it.

As a second example, take a choose with a type, one when block and no otherwise. Under the present lines, otherwise is null, a new Otherwise is assigned, and readChildXml receives null as its third argument. Under the new lines neither of those two steps happens, otherwiseStatement stays null, and validate adds one problem built from ELEMENT_OTHERWISE. The declared type is still resolved in that pass, so a bad type name shows up beside the missing block.

Inside Otherwise, returnType already answers null when value is null, so it copes with the new state as it stands; only its comment needs widening, because null now also means that no value element was found. What Otherwise lacks is a validate override. I add one that runs the inherited validation first and then reports ELEMENT_VALUE if the field is null. A literal null value is a different matter: there the element exists, and the type is still borrowed from the parent.

The when block needs one small correction of its own. Its returnType calls condition.returnType() without checking, so a block that has been read without a condition throws as soon as anything asks for its type. Inherited validation may well do so before the block gets to report the omission; that has to be checked in the base class. Returning null for an incomplete block fits what the method's comment already says about unknown types, and makes the order of those steps irrelevant.

In the choose's validate, the type resolution moves under a check that declaredType is present, and its catch clause keeps doing what it does. I put the otherwise check before the containsErrors test on purpose, since that early return is what protects the comparison of value types from running on an incomplete choose. This relies on a missing-setting problem counting as an error, and on super.validate gathering the problems of child expressions. Both are probably true, and both deserve confirmation before I trust the guard.

A few neighbours are worth a look. getDeclaredType can now answer null for a choose without a type, where previously no such object survived reading, so its comment should say so. Evaluation and rule documentation probably use the otherwise statement directly; I leave them alone, because a choose that fails validation should not get that far, and scattering checks there would only hide the mistake. An empty type element, present but with no child, also stays as it is, since TypeResolverFactory decides what that means.

Nothing changes for rule sets that are complete. CREOLEExpressionRegistrar binds the name "choose" to this class, and that binding needs no attention, since the class keeps its name and gains no constructor. With all elements present, the same objects are created, the same parser calls are made in the same order, and validate finds no new problem to add. The only inputs treated differently are ones that could not yield a usable choose.

The tests should pin down each omission separately: no type, no otherwise, and an otherwise without a value, each giving exactly one missing-setting problem for the right element. The childless choose should give two problems from the choose itself and no exception, which also guards the list capacity. A when block without a condition should answer null from returnType. Finally, a complete choose whose otherwise holds a literal null should still validate cleanly, so the new check is never confused with a value that is present but null.

@@ -198,15 +198,18 @@
     @Override
     protected void readExpressionXML(final LocatedElement xml) {
       final LocatedElement valueElement = xml.getChild(ELEMENT_VALUE);
-      // A Value is always created, whether or not getChild found a value element; readChildXml
-      // receives whatever getChild returned.
-      value = new Value();
-      expressionParser.readChildXml(this, value, valueElement);
+      // A missing value element leaves the field null, and validate turns that into a
+      // missing-setting problem.
+      if (valueElement != null) {
+        value = new Value();
+        expressionParser.readChildXml(this, value, valueElement);
+      }
     }
 
     @Override
     public Type returnType() {
-      // Null before readExpressionXML has run, meaning the type is not yet known.
+      // Null before readExpressionXML has run, or when it found no value element, meaning the
+      // type is not known.
       if (value == null) {
         return null;
       } else if (value.returnType() instanceof NullType) {
@@ -216,6 +219,21 @@
       } else {
         return value.returnType();
       }
+    }
+
+    @Override
+    public ValidationProblemCollection validate(
+      final Map<String, RuleSet> ruleSets) {
+      final ValidationProblemCollection
+        problems = super.validate(ruleSets);
+
+      // Evaluation and rule documentation use the value without a null check, so an otherwise
+      // block that lacks one must not pass validation. A literal null is a value that is present
+      // and is not reported here.
+      if (value == null) {
+        problems.add(createMissingSettingProblem(ELEMENT_VALUE));
+      }
+      return problems;
     }
 
     Expression<?> value() {
@@ -421,6 +439,12 @@
 
     @Override
     public JavaType returnType() {
+      // A when block read without its condition or its value has no type of its own; validate
+      // reports the missing element.
+      if (condition == null || value == null) {
+        return null;
+      }
+
       // The result is a ConditionValue type parameterised with the condition type and the value
       // type, or null when either is still unknown.
       final Type conditionType = condition.returnType();
@@ -599,7 +623,8 @@
   }
 
   /**
-   * Returns the unresolved declared type as read from the type element.
+   * Returns the unresolved declared type as read from the type element, or null
+   * if there was no type element, which validate reports as a problem.
    */
   TypeResolver getDeclaredType() {
     return declaredType;
@@ -636,11 +661,12 @@
   @Override
   protected void readExpressionXML(final LocatedElement xml) {
     // The type element is required: its first child element gives the declared return type, which
-    // is resolved later in validate.
+    // is resolved later in validate. When the element is missing, declaredType stays null and
+    // validate reports it.
     final LocatedElement typeElement = xml.getChild(ELEMENT_TYPE);
-    final TypeResolver type
-      = TypeResolverFactory.get(typeElement.firstChildElement());
-    declaredType = type;
+    if (typeElement != null) {
+      declaredType = TypeResolverFactory.get(typeElement.firstChildElement());
+    }
 
     final LocatedElement test = xml.getChild(ELEMENT_TEST);
     if (test != null) {
@@ -648,8 +674,10 @@
       expressionParser.readChildXml(this, testStatement, test);
     }
 
+    // The child count is only an upper bound for the capacity. It may be zero, since an empty
+    // choose has to be read before validate can report what it lacks.
     final List<When> whenStatements
-      = new ArrayList<When>(xml.childElements().size() - 1);
+      = new ArrayList<When>(xml.childElements().size());
     for (final LocatedElement whenElement : xml.getChildren(ELEMENT_WHEN)) {
       final When when = new When();
       expressionParser.readChildXml(this, when, whenElement);
@@ -663,10 +691,13 @@
     }
 
     final LocatedElement otherwise = xml.getChild(ELEMENT_OTHERWISE);
-    // An Otherwise is always created, so evaluation and validation can use otherwiseStatement
-    // without a null check.
-    otherwiseStatement = new Otherwise();
-    expressionParser.readChildXml(this, otherwiseStatement, otherwise);
+    // A missing otherwise element leaves the field null, and validate turns that into a
+    // missing-setting problem. Evaluation and rule documentation use otherwiseStatement without a
+    // null check, so they rely on validation having passed.
+    if (otherwise != null) {
+      otherwiseStatement = new Otherwise();
+      expressionParser.readChildXml(this, otherwiseStatement, otherwise);
+    }
   }
 
   @Override
@@ -680,15 +711,26 @@
     final ValidationProblemCollection
       problems = super.validate(ruleSets);
 
-    // On failure returnType keeps its previous value and the problem is recorded.
-    try {
-      returnType = declaredType.resolveType(
-        ruleSets, owningAttribute().owningClass().owningRuleSet(), true);
-    } catch (final TypeResolutionException e) {
-      addTypeResolutionProblem(problems, e);
-    }
-
-    // Value types cannot be checked once errors have been found.
+    if (declaredType == null) {
+      problems.add(createMissingSettingProblem(ELEMENT_TYPE));
+    } else {
+      // On failure returnType keeps its previous value and the problem is recorded.
+      try {
+        returnType = declaredType.resolveType(
+          ruleSets, owningAttribute().owningClass().owningRuleSet(), true);
+      } catch (final TypeResolutionException e) {
+        addTypeResolutionProblem(problems, e);
+      }
+    }
+
+    // Checked even when the type is missing or unresolved, so that one validation run reports
+    // every missing element.
+    if (otherwiseStatement == null) {
+      problems.add(createMissingSettingProblem(ELEMENT_OTHERWISE));
+    }
+
+    // Value types cannot be checked once errors have been found, which includes a missing type,
+    // otherwise block or value.
     if (problems.containsErrors()) {
       return problems;
     }
